The in-memory error report documents that its error limit must be zero or more, or exactly -1 to allow unlimited registration, but nothing enforces that. A value such as -2 or -10 is silently handed to the base report, where it is neither a real limit nor the unlimited marker, so the report can quietly behave in an unintended way. The constructor that also takes a warning limit accepts the same kind of nonsense. Invalid limits should be rejected when the report is built, with a clear message naming the bad parameter. Valid limits and the defaults must keep working exactly as they do today.

Right now the class is a thin layer over AbstractRelatorioErro. Each of its three constructors passes its arguments straight to super. The no-argument one uses DEFAULT_NUM_MAX_ERROS and DEFAULT_NUM_MAX_AVISOS. The single-argument one pairs the caller's numMaximoErros with DEFAULT_NUM_MAX_AVISOS. The two-argument one forwards both values untouched. The Javadoc of the single-argument constructor states the contract plainly: the value must be greater than or equal to zero, or equal to -1 for unlimited registration. No line in the class checks it.

That gap is the bug. A caller who writes new RelatorioErroEmMemoria(-2), perhaps from a miscomputed configuration value, gets an object built without complaint. The base class probably treats -1 as a special marker and compares other values against the count of registered errors. -2 is neither. Depending on how that comparison is written, the report could hit its limit on the very first error or never hit it, and it would not announce either. The two-argument constructor has the same problem for numMaximoAvisos, and its Javadoc ("number máximo avisos") does not even say what is allowed.

I want to fail fast at construction with an IllegalArgumentException. This file is where the contract is written down, so the check belongs here, next to the documentation that promises it. Tightening AbstractRelatorioErro instead would be broader. It could affect other subclasses whose contracts I have not reviewed, and the base class probably has its own rules about -1 that I would have to check first. Keeping the check local also leaves RelatorioErroEmMemoriaParaCorrecaoOnline3040 covered without touching it, since it extends this class and most likely reaches super through one of these constructors.

Java does not allow statements before super(...), but it does allow calling a static method inside the argument list. So I will add a private static helper that takes the limit and the parameter's name, throws when the limit is below -1, and otherwise returns the limit unchanged. Each constructor wraps its argument in that call. Returning the value means the super call keeps its current shape, and the name parameter lets the message say which argument was wrong. I will also give -1 a private named constant, SEM_LIMITE. The helper's comparison and message then read in the terms the documentation uses, rather than repeating a bare -1.

The same rule covers warnings as errors: anything below -1 is rejected. I do not know for certain that the base class honours -1 as "unlimited" for warnings. Today, though, that value is passed through, and keeping the rule permissive at -1 means I reject only values that cannot mean anything under either reading. The no-argument constructor stays as it is. Its values are the library's own defaults, which its comment describes as 100 errors and 0 warnings, and wrapping them would add noise without protecting anyone. It is also what the mediator and almost every parser test use, so its behaviour must not move at all.

Some concrete cases. new RelatorioErroEmMemoria(-2) today yields an object with -2 forwarded as the error limit. With the helper in place it throws IllegalArgumentException with the message "numMaximoErros deve ser maior ou igual a zero, ou igual a -1: -2". new RelatorioErroEmMemoria(50, -3) is accepted today. It will throw with the message naming numMaximoAvisos and the value -3. new RelatorioErroEmMemoria(-1) and new RelatorioErroEmMemoria(0, 0) pass the check, because -1 is not less than SEM_LIMITE and 0 is not either, and reach super with the same values as before.

The boundary is the edge that matters: -1 must pass and -2 must fail. The check is a strict less-than against SEM_LIMITE, so it draws exactly that line. Integer.MIN_VALUE is rejected just like any other large negative, and a very large positive limit is still allowed, as the class Javadoc's remark about heap size implies. No text, default or ordering elsewhere in the class changes. The two empty callbacks keep their current meaning.

On documentation, I will add @throws to both parameterised constructors. The vague parameter descriptions on the two-argument constructor get filled in with the actual rule. The class-level Javadoc gets a short paragraph saying that limits below -1 are refused at construction. That way someone reading only the overview learns about the new exception. The existing comments about the default limits stay accurate, so they remain as they are.

A test should pin down four things: -1 and 0 are accepted for errors; -2 is rejected for errors through both parameterised constructors; -2 is rejected for warnings through the two-argument constructor; and the message names the offending parameter. It is also worth asserting that the no-argument constructor still builds, since nearly every existing caller relies on it.

@@ -17,9 +17,18 @@
  * de <i>NumeroMaximoErros</i> será propagada para o objeto caso este número
  * seja atingido.
  * </p>
+ * <p>
+ * Limites menores que <code>-1</code>, para erros ou avisos, são rejeitados
+ * na construção com {@link IllegalArgumentException}.
+ * </p>
  *
  */
 public class RelatorioErroEmMemoria extends AbstractRelatorioErro {
+
+    /**
+     * Valor de limite que permite o registro ilimitado, sem manter as entradas em memória.
+     */
+    private static final int SEM_LIMITE = -1;
 
 
     /**
@@ -43,11 +52,13 @@
      *            Número máximo de erros que o RelatorioErro suporta. Deve ser
      *            maior ou igual a zero, ou igual a -1 (menos 1), para permitir o registro ilimitado de
      *            erros por este objeto.
+     * @throws IllegalArgumentException
+     *             se <code>numMaximoErros</code> for menor que -1
      */
     public RelatorioErroEmMemoria(final int numMaximoErros) {
 
         // Warnings stay disabled here, because their limit is 0.
-        super(numMaximoErros, DEFAULT_NUM_MAX_AVISOS);
+        super(validarLimite(numMaximoErros, "numMaximoErros"), DEFAULT_NUM_MAX_AVISOS);
 
     }
 
@@ -55,13 +66,18 @@
      * Construtor
      *
      * @param numMaximoErros
-     *            number máximo erros
+     *            número máximo de erros; maior ou igual a zero, ou -1 para
+     *            registro ilimitado
      * @param numMaximoAvisos
-     *            number máximo avisos
+     *            número máximo de avisos; maior ou igual a zero, ou -1 para
+     *            registro ilimitado
+     * @throws IllegalArgumentException
+     *             se algum dos limites for menor que -1
      */
     public RelatorioErroEmMemoria(final int numMaximoErros, final int numMaximoAvisos) {
 
-        super(numMaximoErros, numMaximoAvisos);
+        super(validarLimite(numMaximoErros, "numMaximoErros"),
+                validarLimite(numMaximoAvisos, "numMaximoAvisos"));
 
     }
 
@@ -77,4 +93,26 @@
     public void avisoRegistrado(final String codigoRegra, final String mensagem) {
     }
 
+    /**
+     * Verifica se o limite informado respeita o contrato dos construtores:
+     * maior ou igual a zero, ou igual a {@link #SEM_LIMITE}.
+     *
+     * @param limite
+     *            limite a verificar
+     * @param nome
+     *            nome do parâmetro, usado na mensagem de erro
+     * @return o próprio limite, quando válido
+     * @throws IllegalArgumentException
+     *             se o limite for menor que {@link #SEM_LIMITE}
+     */
+    private static int validarLimite(final int limite, final String nome) {
+
+        if (limite < SEM_LIMITE) {
+            throw new IllegalArgumentException(nome + " deve ser maior ou igual a zero, ou igual a "
+                    + SEM_LIMITE + ": " + limite);
+        }
+        return limite;
+
+    }
+
 }
